The age of a stored baseline profile is worked out from the system's wall clock. If that clock is set back, by hand or by time synchronisation, profiles outlive their time to live and callers keep getting stale baselines. If it is set forward, fresh profiles vanish early and must be computed again.

A profile should expire once its configured time to live has really elapsed, for both reads and refreshes, whatever happens to the system clock. The property, its minutes unit and the one hour default stay as they are. Expiry should also be testable without waiting or touching the machine's clock.

The store decides whether a profile is still good by subtracting two readings of System.currentTimeMillis(): one taken in putSeasonalProfile and kept in the entry's created field, and one taken at the time of the read or the refresh. The difference is compared with PROFILE_TTL_MILLIS. That is an age only if the wall clock runs evenly between the two readings, and nothing guarantees that. The wall clock answers what time it is, and it may be corrected at any moment.

Take the default of 60 minutes, so a limit of 3600000 ms. A profile goes in when the clock says 10:00. Ten minutes later the clock is set back by half an hour, to 09:40. When 80 real minutes have passed since the put, the clock says 10:50, the subtraction gives 3000000, and that is not greater than 3600000. getSeasonalProfile hands out a profile that should have been gone for twenty minutes, and refreshCache keeps it for the same reason. A larger step back stretches this without any bound.

The other direction is milder but still wrong. Put a profile, and one minute later let the clock jump two hours ahead. The subtraction gives 7260000, which exceeds the limit, so a one-minute-old profile reads as null. A refresh at that moment drops everything stored before the jump, and all of those profiles probably have to be computed from the metric history again at once. Daylight saving is not a cause, since currentTimeMillis counts from a fixed epoch; real corrections of the clock are.

What I need is elapsed time, and the standard library has a source for it in System.nanoTime(). Its readings have an arbitrary origin and mean nothing as dates, but the difference between two of them inside one process is a duration that setting the system clock does not disturb. The stamps live in an in-memory map and are never compared across processes, so the arbitrary origin costs nothing here.

I considered keeping the wall clock and patching around it, for instance by treating a negative age as expired. That catches only a step back larger than the age so far. In the example above the difference is negative right after the step, but it turns positive again later, so the outcome would depend on when somebody happens to read. It does nothing for a forward jump either. Replacing the time source removes the cause instead of guessing at symptoms.

The unit follows the source. I convert the configured minutes with TimeUnit.MINUTES.toNanos, so 60 gives 3600000000000 and 15 gives 900000000000. The alternative, converting each difference back to milliseconds, would truncate and add a step to every comparison for no benefit. The property is still read through Long.getLong with the same 60L default, so no configuration has to change.

Extreme settings deserve a thought, because nanoseconds use up a long much faster than milliseconds. toNanos saturates at Long.MAX_VALUE rather than wrapping, which happens somewhat above 153 million minutes, or about 292 years. A saturated limit means no difference can exceed it, so such an entry simply never expires, which is what anyone configuring that number wants. A negative setting still makes every entry expired at once, as it does today.

The comparison stays strict: an entry whose age equals the limit is still served, and the first larger age is not. Only the resolution changes, from a millisecond to a nanosecond. The one place where this could be noticed is a setting of 0. Today a read within the same millisecond as the put still finds the profile; afterwards it will practically always be a miss. I think that is closer to what zero asks for, and the default is unaffected.

nanoTime has a trap of its own: the readings may be negative and may in principle overflow, so they must be compared by subtraction and never directly against a precomputed deadline with a greater-than. The present code already has the subtraction shape, but it is written out twice, once in the read and once in the refresh. I want it in a single isExpired method on Entry that takes the current reading, with a comment saying why it subtracts. Then the two callers cannot drift apart, and nobody tidies one of them into the unsafe form.

refreshCache should keep judging all entries against one instant, so it still takes a single reading before the sweep. A profile put while the sweep is running can carry a later stamp than that reading. Its age then comes out slightly negative, which is not greater than an ordinary limit, so it is kept, as it should be. In getSeasonalProfile the entry is fetched before the clock is read, so there the age cannot be negative.

Testing is the remaining problem. Both the wall clock and nanoTime are static calls, and the limit is fixed when the class loads, in whole minutes. A test of expiry would have to wait at least a minute or disturb the machine. So I let the store hold its time source as a LongSupplier, with a package-private constructor that accepts one, and keep System::nanoTime as the source for everybody else.

That constructor has a side effect to respect: once a class declares any constructor, the implicit no-argument one disappears. The store is bound to its interface in a Guice module, in singleton scope, and Guice creates it through a no-argument constructor when none is marked for injection. I therefore declare a public no-argument constructor explicitly, delegating to the other one. The binding keeps working, and so does any code that probably creates the store directly.

One limit of the new source should be known. On some platforms the monotonic clock stands still while the machine is suspended, so a profile could survive a suspend by that much extra time. For a server process this is a far smaller concern than clock corrections, and the library offers no portable clock that avoids both, so I accept it.

A test should drive the supplier by hand. Put a profile at reading 0, move to 3600000000000 and expect it back, then move one further and expect null. The same two readings around refreshCache should keep the entry and then drop it, which is best checked by moving the supplier back to 0 afterwards and reading again, since an expired entry is hidden from reads anyway. A second put should restart the age. Finally, starting the supplier near Long.MAX_VALUE, so that it wraps between put and read, pins down the subtraction. These numbers assume the property is unset in the test run.

@@ -1,7 +1,8 @@
 /*
  * Keeps seasonal profiles in a concurrent map keyed by application, baseline, entity type, entity
- * id and metric. Each put stamps its entry with the current time, and reads treat an entry past
- * its time to live as absent. Entries are deleted only by refreshCache, resetCache, removeMetrics
+ * id and metric. Each put stamps its entry with a reading of a monotonic clock, and reads treat an
+ * entry past its time to live as absent. Age is elapsed time, so setting the system clock neither
+ * prolongs nor shortens it. Entries are deleted only by refreshCache, resetCache, removeMetrics
  * and clearCache: by age, by application, by metric or all at once.
  */
 package com.appdynamics.baselines.cache;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,18 +37,41 @@
     static final String PROFILE_TTL_MINUTES_PROPERTY = "baseline.memory.store.ttl.minutes";
     /**
      * Read once when the class loads; a missing or unparsable property gives 60 minutes, and a
-     * value of 15 gives 900000 ms.
+     * value of 15 gives 900000000000 ns. A value too large for nanoseconds is capped at
+     * Long.MAX_VALUE, which no age exceeds, so profiles then never expire.
      */
-    private static final long PROFILE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(Long.getLong(PROFILE_TTL_MINUTES_PROPERTY, 60L));
+    private static final long PROFILE_TTL_NANOS = TimeUnit.MINUTES.toNanos(Long.getLong(PROFILE_TTL_MINUTES_PROPERTY, 60L));
 
     private final ConcurrentMap<Key, Entry> profiles = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the readings that entry ages are computed from, in nanoseconds. The origin is
+     * arbitrary: a single reading is not a date, only the difference of two readings has a meaning.
+     */
+    private final LongSupplier nanoClock;
+
+    /**
+     * Measures ages with {@link System#nanoTime()}, which does not follow corrections of the
+     * system clock.
+     */
+    public BaselineMemoryDataStoreImpl() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Lets a test decide how much time passes between a put and a read or refresh.
+     */
+    BaselineMemoryDataStoreImpl(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     @Override
     public Map<Integer, MetricValue> getSeasonalProfile(long applicationId, long baselineId, IEntityDefinition entity, long metricId) {
         Entry entry = profiles.get(new Key(applicationId, baselineId, entity.getEntityType(), entity.getEntityId(), metricId));
-        // An expired entry is only hidden here, not removed. With the default hour, an entry made
-        // at t is still returned at t+3600000 ms and is null from t+3600001 ms.
-        if (entry == null || System.currentTimeMillis() - entry.created > PROFILE_TTL_MILLIS) {
+        // An expired entry is only hidden here, not removed. With the default hour, an entry is
+        // still returned at an age of 3600000000000 ns and is null from 3600000000001 ns. The clock
+        // is read after the entry was fetched, so the age is never negative here.
+        if (entry == null || entry.isExpired(nanoClock.getAsLong())) {
             return null;
         }
         return entry.profile;
@@ -55,10 +80,10 @@
     @Override
     public void putSeasonalProfile(long applicationId, long baselineId, IEntityDefinition entity, long metricId,
                                    Map<Integer, MetricValue> profile) {
-        // Stores a read-only view of the caller's map with the put time; a second put for the same
-        // key replaces the entry and restarts its age.
+        // Stores a read-only view of the caller's map with the clock reading of the put; a second
+        // put for the same key replaces the entry and restarts its age.
         profiles.put(new Key(applicationId, baselineId, entity.getEntityType(), entity.getEntityId(), metricId),
-                new Entry(Collections.unmodifiableMap(profile), System.currentTimeMillis()));
+                new Entry(Collections.unmodifiableMap(profile), nanoClock.getAsLong()));
     }
 
     @Override
@@ -71,11 +96,12 @@
      */
     @Override
     public void refreshCache() {
-        long now = System.currentTimeMillis();
+        long nowNanos = nanoClock.getAsLong();
         int before = profiles.size();
         // Removing through the values view deletes the map entries; every entry is judged against
-        // the one instant read above.
-        profiles.values().removeIf(entry -> now - entry.created > PROFILE_TTL_MILLIS);
+        // the one instant read above. A profile put during the sweep may be stamped later than
+        // that instant; its age is then negative and it is kept.
+        profiles.values().removeIf(entry -> entry.isExpired(nowNanos));
         LOGGER.debug("Baseline store refreshed: {} of {} profiles kept", profiles.size(), before);
     }
 
@@ -97,11 +123,20 @@
 
     private static final class Entry {
         private final Map<Integer, MetricValue> profile;
-        private final long created;
+        private final long createdNanos;
 
-        private Entry(Map<Integer, MetricValue> profile, long created) {
+        private Entry(Map<Integer, MetricValue> profile, long createdNanos) {
             this.profile = profile;
-            this.created = created;
+            this.createdNanos = createdNanos;
+        }
+
+        /**
+         * Tells whether more than the time to live has elapsed between the put and the given
+         * reading of the same clock. The readings are subtracted and never compared directly,
+         * because the clock may be negative or wrap around, and only the difference survives that.
+         */
+        private boolean isExpired(long nowNanos) {
+            return nowNanos - createdNanos > PROFILE_TTL_NANOS;
         }
     }
 
